The checked filter tab above the search results is remembered only as a row position. If the set of tabs changes after a tap, the highlight stays on that position, so it can mark a different tab or none at all. A tapped tab should stay checked wherever it stands once the tabs are bound again. If it is gone, no other tab should take its highlight. A tap should also be judged against the selection at that moment, not the one last drawn. The first tab stays the default, and setting `mCheckedPosition` must still select by position.

Today the selection is a number. `bind` computes `isChecked` as `mCheckedPosition == layoutPosition`, and nothing in that comparison involves the item being bound. This works as long as the list of tabs never changes, because a position and a tab then mean the same thing. The name `GlobalSearchResultTabsUsed` suggests that the list holds only the tabs in use for a search, so it probably does change between searches.

Take tabs with the codes ALL, SONGS and ALBUMS as an example, and suppose the user taps ALBUMS. `mCheckedPosition` becomes 2. If the tabs are later bound as ALL, ALBUMS and VIDEOS, the present comparison is true for VIDEOS and false for ALBUMS, so a tab nobody chose is highlighted. If they are bound as just ALL and ALBUMS, no row has position 2 and nothing is highlighted, although the chosen tab is there at position 1.

There is a second weakness in the same state. The click listener uses the `isChecked` value captured by the last bind, as its comment admits. `mCheckedPosition` is a public `var`, so other code can write it without the rows being rebound. If row 2 was bound as checked and a caller then writes 0, a tap on row 2 still sees `isChecked` as true and sets the selection to 0. The tap is treated as undoing a selection that no longer exists, when it should select row 2.

The item already carries a good identity: `code`, which the binder passes to the click callback in lowercase. I remember the code of the tapped tab in a private `checkedCode` and compare it with `item.code` in `isCheckedTab`. When `checkedCode` is null, the comparison falls back to the position, exactly as now. In the first example, ALBUMS at position 1 then matches and VIDEOS at position 2 does not. I considered comparing `name`, but that is the text shown in the tab, and display text is a weaker key than a code. The approach does assume that codes are unique within the list. Two tabs with the same code would both be highlighted, so that is worth checking where the tabs are built.

I don't replace `mCheckedPosition` with the code outright. The field is public and other code may read or write it, so it has to keep its name and meaning. Writing it clears `checkedCode`, which means a caller that sets it to 0 and rebinds still gets the first tab highlighted. In the other direction, when a tapped tab is bound at a new position, `bind` moves `mCheckedPosition` there, so a reader sees 1 and not a leftover 2. Since the setter clears the code, `select` writes the position first and the code second, and both `bind` and the listener go through it.

The listener now calls `isCheckedTab` when the tap happens. In the case where a caller wrote 0 without a rebind, a tap on row 2 finds that position 2 is not selected and selects it. Two quick taps on the same unchecked tab also behave consistently: the first selects it, and the second moves the selection back to the first tab even if the row has not been redrawn in between. Moving back to the first tab uses `select(0, null)`, because that is a return to the default and not a choice of a particular tab.

If the tapped tab is missing from the new list, I leave no tab checked. The binder sees one item at a time in `bind`, so it cannot tell from there that a code is absent. Highlighting the first tab would also claim a filter that the user did not pick. If the tab comes back in a later list, it is highlighted again, and a caller that wants to start over can write `mCheckedPosition`.

The construction of the binder stays as it is: the search results fragment creates it with just the click lambda, and that keeps compiling. One limit remains. `previousCheckedPosition` is still set only when a checked row is bound, so a row that moves without being rebound leaves it out of date, as it does now. How the tab list is refreshed still has to be checked for that case.

A test should tap the third of three tabs, rebind a list where that tab is second, and expect only that tab to be checked and `mCheckedPosition` to be 1. Other cases should cover a list without the tapped tab, where nothing is checked, and a write of 0 to `mCheckedPosition` followed by a rebind, where the first tab is checked. A last one should write 0 without a rebind, tap the row still drawn as checked, and expect that row to be selected.

@@ -1,9 +1,11 @@
 /*
  * Binds the filter tabs above the search results, showing one tab as checked and passing the
- * tapped tab's code, in lowercase, to the click callback. The selection is kept in the binder's
- * two position fields, which every ViewHolder it creates shares. Each bind compares its own row
- * position with mCheckedPosition. A tap changes that field and asks the adapter to rebind the old
- * and new checked rows so their looks follow.
+ * tapped tab's code, in lowercase, to the click callback. The selection is kept in the binder,
+ * and every ViewHolder it creates shares it. A tapped tab is remembered by its code, so it stays
+ * checked when the tabs are bound again in other positions; if it is gone, no tab is checked.
+ * Without a tapped tab, each bind compares its own row position with mCheckedPosition. A tap
+ * changes the selection and asks the adapter to rebind the old and new checked rows so their
+ * looks follow.
  */
 package com.mellevio.globalfeature.presentation.feature.globalSearch.searchResults.viewBinders
 
@@ -21,9 +23,20 @@
 
     /**
      * Adapter position of the checked tab; it starts at 0, so the first tab is checked before any
-     * tap.
+     * tap. It follows a tapped tab that is bound at another position. Writing it selects by
+     * position and forgets the tapped tab; the rows show this once they are rebound.
      */
     var mCheckedPosition = 0
+        set(value) {
+            field = value
+            checkedCode = null
+        }
+
+    /**
+     * Code of the tapped tab, or null while the selection is only a position.
+     */
+    private var checkedCode: String? = null
+
     /**
      * Set only when a checked row is bound, so a later tap knows which row to rebind to clear its
      * checked look.
@@ -40,17 +53,33 @@
         )
     }
 
+    /**
+     * Tells whether the given tab is the selected one: by its code after a tap, otherwise by its
+     * position.
+     */
+    private fun isCheckedTab(item: GlobalSearchResultTabsUsed, position: Int): Boolean {
+        val code = checkedCode ?: return position == mCheckedPosition
+        return code == item.code
+    }
+
+    private fun select(position: Int, code: String?) {
+        // Writing mCheckedPosition clears checkedCode, so the code has to be set after it
+        mCheckedPosition = position
+        checkedCode = code
+    }
+
     inner class ViewHolder(private val binding: ItemGlobalSearchFilterBinding) :
         CoreViewHolder<GlobalSearchResultTabsUsed>(binding.root) {
 
         override fun bind(item: GlobalSearchResultTabsUsed) {
             binding.valueTextView.text = item.name
 
-            // The click listener below uses this value from the last bind, not a fresh comparison
-            // at tap time.
-            val isChecked = mCheckedPosition == layoutPosition
+            // Only for the look of this bind; the click listener below compares again at tap time.
+            val isChecked = isCheckedTab(item, layoutPosition)
 
             if (isChecked) {
+                // A tapped tab may have moved since the last bind; keep its code, update its place
+                select(layoutPosition, checkedCode)
                 previousCheckedPosition = layoutPosition
                 setCheckedView(true)
             } else {
@@ -59,7 +88,11 @@
 
             binding.valueTextView.setOnClickListener {
                 // Tapping the already checked tab moves the selection back to the first one
-                mCheckedPosition = if (isChecked) 0 else layoutPosition
+                if (isCheckedTab(item, layoutPosition)) {
+                    select(0, null)
+                } else {
+                    select(layoutPosition, item.code)
+                }
                 // Example: tab 0 is checked and tab 2 is tapped; mCheckedPosition becomes 2, rows
                 // 0 and 2 rebind, row 0 turns unchecked, and row 2 turns checked and becomes
                 // previousCheckedPosition.
